A mic slot can be open without video or open without audio, but the slot only answers whether it is open at all, and that answer is the same in every one of those cases. Callers who need to know what an open slot carries must compare raw state numbers from two fields and remember the video support flag. Let a slot say whether its audio and its video are open, separately and as one consistent answer. A closed slot carries neither, and a slot without video support never reports video. Existing open checks and state values must keep working unchanged.

The gap sits between the state constants and isOpen. There are two constants for partly open slots, STATE_OPEN_NOVIDEO with value 7 and STATE_OPEN_NOAUDIO with value 8, yet isOpen only compares mState with STATE_OPEN and mPushState with STATE_PUSH. Both 7 and 8 pass either comparison, so the one thing those constants express is lost in the answer. A caller learns that the slot is open and nothing about what it carries.

Take a slot that supports video, with mState 7 and mPushState 0. Today isOpen returns true, exactly as it does for mState 4. To find out that video is off, the caller has to fetch the raw state, compare it with 7, do the same for the push state, and then also ask isMbSupportVideo. Every caller that cares would repeat that rule, and it is easy to forget one of the three inputs.

I want the slot itself to apply the rule, since it owns all three values. The core is a method, getOpenMedia, that returns a small bit set: MEDIA_NONE is 0, MEDIA_AUDIO is 1 and MEDIA_VIDEO is 2. Two plain boolean questions, isAudioOpen and isVideoOpen, sit on top of it for callers who only need one half. For the slot above, getOpenMedia gives 1, isAudioOpen gives true and isVideoOpen gives false, while isOpen still gives true.

Two booleans alone would be the smaller choice, but they leave a hole. Each call takes the lock separately, so a state change between them could pair an audio answer from one moment with a video answer from another. A state going from 7 to 8 in that gap would make a slot appear to carry both, although neither state allows that. A single call that reads everything under one lock avoids this, and the comment on the method should tell callers to use it when they need both answers.

Another route is to tighten isOpen, or to hand back a richer value from it. I reject that, because 7 and 8 are meant to count as open and the comments near the state constants and on isOpen rely on the threshold comparison. Existing callers must get what they get now. So getOpenMedia asks isOpen first and returns MEDIA_NONE when the answer is false. That keeps one definition of open, and because Java monitors are reentrant, calling one synchronized method from another on the same instance is harmless.

The less obvious decision is how the two states combine. One reading is that each side stands alone, so video is open if either side is open and not marked as without video. The other is that a marker on either side wins. Room code in this program sets the push state to 6 and the state to 4 or 0 on the same slot, so both fields are probably in use together. If mState then becomes 7 while mPushState stays 6, the first reading would still claim video because of the 6, and the marker would have no effect. I let the marker win.

That rule has a corner worth stating. With mState 7 and mPushState 8 the two markers cancel both kinds of media, so getOpenMedia returns 0 although isOpen returns true. This is not a contradiction: the slot is open by its thresholds and carries nothing. It does mean that a zero result must not be read as closed, so the method comment says so. Anyone asking whether the slot is open should keep calling isOpen.

Video support is the third input. With mState 4 and mPushState 6, isOpen returns true today whether or not the slot supports video. Under the new rule a supporting slot gives 3, while one without support gives 1. Without support, a slot with mState 8 and mPushState 0 gives 0, because audio is marked off and video was never possible. I deliberately use the flag and not the presence of a video configuration, since the flag is what the class offers as its answer on support.

Reading that flag inside a synchronized method is only worth something if the writer uses the same lock. At present setMbSupportVideo and isMbSupportVideo are plain methods, so a change made on one thread is not guaranteed to be seen by a thread asking for the open media. I make both synchronized. Their signatures as seen by callers and their results stay the same; the only cost is a brief wait if another thread holds the lock. A volatile field would fix visibility, but it would not stop the flag from changing halfway through the answer.

The media bits are plain int constants, in keeping with the state constants beside them. They share small numbers with those states, so a careless caller could pass MEDIA_VIDEO to setState, where 2 means STATE_PUSH_SET. An enum set would rule that out, but it would stand apart from the int style used here. A comment warning that the bits are not state values is enough for three constants.

Several comments need to follow. The class description says that isOpen reads both states under one lock, and it should now cover getOpenMedia and the support flag as well. The note on mState already says that it starts at 0 along with mPushState; from that it follows that a fresh slot reports MEDIA_NONE, which is worth adding there. The two partial constants should say what effect they have, because their meaning finally has one.

A test should pin the combinations rather than the plumbing. I would check a new slot for 0, then a video slot at state 4 for 3, at 7 for 1 and at 8 for 2, with the same values tried through the push state, where 6 takes the place of 4. Beyond that, state 3 with push state 5 must give 0, state 7 with push state 6 must give 1, and 7 with 8 must give 0 while isOpen stays true. Repeating a few of these without video support confirms that the video bit never appears.

@@ -3,8 +3,9 @@
  * and user, plus live pull and push states and two speaker references. Equality and hash code rest
  * on the index alone, so two MicInfo objects for the same slot match even when their other fields
  * differ. mState and mPushState are read and written only through methods synchronized on the
- * instance, and isOpen reads both under that one lock. isOpen depends on the numeric order of the
- * state constants.
+ * instance, and isOpen and getOpenMedia read both under that one lock. isOpen depends on the
+ * numeric order of the state constants. getOpenMedia also reads mbSupportVideo, so the getter and
+ * setter of that flag take the same lock.
  */
 package norvitec.info;
 
@@ -28,16 +29,34 @@
      * well.
      */
     public static final int STATE_PUSH = 6;
+    /**
+     * Still open for isOpen, but getOpenMedia leaves out MEDIA_VIDEO when mState or mPushState has
+     * this value.
+     */
     public static final int STATE_OPEN_NOVIDEO = 7;
+    /**
+     * Still open for isOpen, but getOpenMedia leaves out MEDIA_AUDIO when mState or mPushState has
+     * this value.
+     */
     public static final int STATE_OPEN_NOAUDIO = 8;
     public static final int STATE_CLOSE = 0;
 
     /**
+     * Result bits of getOpenMedia. They are not state values and must not be passed to setState or
+     * setPushState.
+     */
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_AUDIO = 1;
+    public static final int MEDIA_VIDEO = 2;
+
+    /**
      * 麦序的索引值
      */
     private byte mbyMicIndex;
     /**
      * 麦序是否支持视频
+     * After construction the accessors guard it with the instance lock, because getOpenMedia
+     * combines it with the live states.
      */
     private boolean mbSupportVideo;
     /**
@@ -119,11 +138,14 @@
         return mwMicTimeLen;
     }
 
-    public boolean isMbSupportVideo() {
+    public synchronized boolean isMbSupportVideo() {
         return mbSupportVideo;
     }
 
-    public void setMbSupportVideo(boolean mbSupportVideo) {
+    /**
+     * A slot without video support never reports MEDIA_VIDEO, whatever its live states are.
+     */
+    public synchronized void setMbSupportVideo(boolean mbSupportVideo) {
         this.mbSupportVideo = mbSupportVideo;
     }
 
@@ -231,6 +253,7 @@
 
     /**
      * Starts at 0, which equals STATE_CLOSE; mPushState also starts at 0.
+     * A new slot is therefore closed and getOpenMedia returns MEDIA_NONE for it.
      */
     private int mState;
 
@@ -254,6 +277,41 @@
     }
 
     /**
+     * Tells what an open slot carries, as a combination of MEDIA_AUDIO and MEDIA_VIDEO. A marker in
+     * either state wins: mState 7 (OPEN_NOVIDEO) with mPushState 6 (PUSH) gives MEDIA_AUDIO only.
+     * A closed slot gives MEDIA_NONE, but so does an open one with mState 7 and mPushState 8, so
+     * use isOpen to ask whether the slot is open.
+     */
+    public synchronized int getOpenMedia() {
+        int media = MEDIA_NONE;
+        if (!isOpen()) {
+            return media;
+        }
+        if (mState != STATE_OPEN_NOAUDIO && mPushState != STATE_OPEN_NOAUDIO) {
+            media |= MEDIA_AUDIO;
+        }
+        if (mbSupportVideo && mState != STATE_OPEN_NOVIDEO && mPushState != STATE_OPEN_NOVIDEO) {
+            media |= MEDIA_VIDEO;
+        }
+        return media;
+    }
+
+    /**
+     * True when the slot is open and its audio is not switched off. Callers that need the audio and
+     * the video answer together should call getOpenMedia once, so both come from the same moment.
+     */
+    public boolean isAudioOpen() {
+        return (getOpenMedia() & MEDIA_AUDIO) != 0;
+    }
+
+    /**
+     * True when the slot is open, supports video and its video is not switched off.
+     */
+    public boolean isVideoOpen() {
+        return (getOpenMedia() & MEDIA_VIDEO) != 0;
+    }
+
+    /**
      * False when no new speaker is set; otherwise true only if that speaker is not pushing.
      */
     public synchronized boolean isVistor() {
